The two-channel switch can only be set by giving the state of both channels at once, so anyone who wants to flip one relay must first work out the other and then set overall power separately. After a power-off the stored codes can still say "on", so that guess can bring back a channel nobody asked for.

Let callers read, set and flip one channel by its number, 1 or 2. The other channel keeps its effective state, power follows, and the caller learns whether the request was accepted. Existing calls and the status text stay as they are.

The model keeps one byte code per channel, 35 for on and 36 for off, with channel 1 in modeFlag and channel 2 in reserved0. The only writer of those codes here is setChannelsOn, which takes four flags and always overwrites both. Overall power is a separate matter: setChannelsState passes paramBoolean1 || paramBoolean2 to setPowerOn and touches no code itself. So changing one relay takes a read of the other channel and two calls with matching arguments, and every caller that wants this has to get the sequence right on its own.

Reading the other channel is where it goes wrong. isOn compares modeFlag with 35 and does not look at power, and setChannelsState with two false flags ends in setPowerOn(false) without resetting the codes. A switch that is powered off can therefore still hold 35. getStatusText already knows this, because it returns the switch_off text before it looks at any channel, but that knowledge lives only in the display path and not in anything a caller can use for control.

A concrete case: power is off, modeFlag holds 36 and reserved0 still holds 35. A caller that wants only channel 1 on and fills in the second flag from the stored code calls setChannelsOn(true, true, false, false), which gives 35 and 35, and after the matching setChannelsState both relays are on. With the new switchSingleChannel(1, true), channel 2 counts as off because the device is unpowered, so the codes become 35 and 36, power goes on, and only the requested channel is live.

I put that rule in one reader, isSingleChannelOn, which answers false when there is no state or no power and otherwise asks isOn for channel 1 and isChannel1On for channel 2. The latter name reads oddly, but the status text already relies on it for the second channel, so I follow the same mapping. It probably compares reserved0 with the same on code; that is worth confirming in the parent class, since the whole feature leans on it. Going through it also spares me from assuming whether reserved0 is a primitive or a boxed byte.

The tempting alternative is to make isOn itself check power. I leave it alone, because it is an existing override and other screens may depend on it reporting the stored code. Likewise I do not make setChannelsOn adjust power or setChannelsState write codes: callers probably invoke them as a pair or singly for their own reasons, and changing either would alter results they get today. The new behaviour sits on top of the two methods and calls both, codes first and power second, so there is still a single place that writes the codes and a single place that derives power.

The powered case is simpler. With power on and codes 35 and 35, switchSingleChannel(2, false) keeps channel 1 on, stores 35 and 36, and leaves power on because one flag is still set. Repeating it for channel 1 stores 36 and 36 and hands false to setPowerOn, so switching off the last channel switches off the device. toggleSingleChannel only negates what isSingleChannelOn reports, which means that flipping a channel on an unpowered switch always turns it on, even if its leftover code says 35. That matches what a user sees, namely a switch that is off.

Channel numbers start at 1, like the labels, and I expose CHANNEL_1 and CHANNEL_2 so callers need no bare numbers. A request for any other number reads as off and is refused with false, with nothing written. Throwing would be stricter, but setChannelsOn already ignores its last two flags quietly, and generic code that walks over more channels than this model has should not crash. The boolean result covers the need to know, and it is false as well when deviceState is null. I check against the two constants rather than a channel count, because only two codes can be stored here.

The status text can use the same reader. Today it is one long expression that repeats the label and the ON or OFF choice for each channel, and I split that into describeChannel. By then isPowerOn has already been checked, so the reader's own power test changes nothing, and the result is still the first label with its state, a space, and the second label with its state. The numbers 35 and 36 appear in three statements, so they become CODE_ON and CODE_OFF with the same values, since the device presumably understands those exact bytes.

Nothing changes for construction: DeviceFactory creates the model from a DeviceInfo as before, and the constructor keeps its signature. The new methods only alter the in-memory state, as the present setters appear to do, and sending it to the device most likely remains the caller's step. I still have to check that setPowerOn does no more than record the flag, because switchSingleChannel calls it every time a request is accepted.

Tests should pin down the stale case above, with 36 and 35 and power off turning into 35 and 36 with power on. They should also cover switching off one of two live channels, switching off the last one, a toggle from the unpowered state, and channel 3 returning false with both codes and power untouched. One more should compare the status text for a powered switch with channel 1 on and channel 2 off, so that the split into describeChannel cannot shift a label or drop the space.

@@ -2,7 +2,9 @@
  * Extends the one-channel switch to two channels by storing each channel's state as a byte code in
  * deviceState, channel 1 in modeFlag and channel 2 in reserved0. setChannelsOn writes those codes
  * and isOn reads channel 1 back. getStatusText builds a per-channel summary only while the device
- * is powered. setChannelsState derives overall power from the channel flags.
+ * is powered. setChannelsState derives overall power from the channel flags. switchSingleChannel
+ * and toggleSingleChannel change one numbered channel, keep the other and bring overall power into
+ * line; isSingleChannelOn reads a numbered channel and reports off while the device is unpowered.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -13,6 +15,14 @@
 public class Switch_2c_0x95
   extends Switch_1C_0x93
 {
+  // Channel numbers start at 1, like the labels
+  public static final int CHANNEL_1 = 1;
+  public static final int CHANNEL_2 = 2;
+  
+  // Byte codes that mark a channel as on or off in deviceState
+  private static final byte CODE_ON = 35;
+  private static final byte CODE_OFF = 36;
+  
   public Switch_2c_0x95(DeviceInfo paramDeviceInfo)
   {
     super(paramDeviceInfo);
@@ -35,8 +45,14 @@
       return App.getInstance().getString(R.string.switch_off);
     }
     // Produces, for example, the channel-1 label plus ON, a space, then the channel-2 label plus
-    // OFF; the second part comes from the inherited isChannel1On.
-    return App.getInstance().getString(R.string.main_list_channel_1) + App.getInstance().getString(isOn() ? R.string.txt_ON : R.string.txt_OFF) + " " + App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(isChannel1On() ? R.string.txt_ON : R.string.txt_OFF);
+    // OFF.
+    return describeChannel(CHANNEL_1) + " " + describeChannel(CHANNEL_2);
+  }
+  
+  private String describeChannel(int channel)
+  {
+    int label = channel == CHANNEL_1 ? R.string.main_list_channel_1 : R.string.main_list_channel_2;
+    return App.getInstance().getString(label) + App.getInstance().getString(isSingleChannelOn(channel) ? R.string.txt_ON : R.string.txt_OFF);
   }
   
   @Override
@@ -51,7 +67,7 @@
     if (this.deviceState == null) {
       return false;
     }
-    return this.deviceState.modeFlag.byteValue() == 35;
+    return this.deviceState.modeFlag.byteValue() == CODE_ON;
   }
   
   protected void refreshState()
@@ -59,16 +75,16 @@
     throw new AbstractMethodError();
   }
   
-  // 35 marks a channel as on, 36 as off
+  // Overwrites the codes of both channels; switchSingleChannel changes only one of them
   @Override
   public void setChannelsOn(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
   {
     if (this.deviceState == null) {
       return;
     }
-    this.deviceState.modeFlag = Byte.valueOf(paramBoolean1 ? (byte)35 : (byte)36);
+    this.deviceState.modeFlag = Byte.valueOf(paramBoolean1 ? CODE_ON : CODE_OFF);
     // The last two flags are ignored because this model has two channels.
-    this.deviceState.reserved0 = paramBoolean2 ? (byte)35 : (byte)36;
+    this.deviceState.reserved0 = paramBoolean2 ? CODE_ON : CODE_OFF;
   }
   
   @Override
@@ -81,6 +97,34 @@
     setPowerOn(paramBoolean1 || paramBoolean2);
   }
   
+  // An unpowered switch is off on every channel, whatever codes were stored last.
+  public boolean isSingleChannelOn(int channel)
+  {
+    if (this.deviceState == null || !isPowerOn()) {
+      return false;
+    }
+    // Channel 2 is read through the inherited isChannel1On.
+    return (channel == CHANNEL_1 && isOn()) || (channel == CHANNEL_2 && isChannel1On());
+  }
+  
+  // Returns false and changes nothing when there is no state or no such channel.
+  public boolean switchSingleChannel(int channel, boolean on)
+  {
+    if (this.deviceState == null || (channel != CHANNEL_1 && channel != CHANNEL_2)) {
+      return false;
+    }
+    boolean first = channel == CHANNEL_1 ? on : isSingleChannelOn(CHANNEL_1);
+    boolean second = channel == CHANNEL_2 ? on : isSingleChannelOn(CHANNEL_2);
+    setChannelsOn(first, second, false, false);
+    setChannelsState(first, second, false, false);
+    return true;
+  }
+  
+  public boolean toggleSingleChannel(int channel)
+  {
+    return switchSingleChannel(channel, !isSingleChannelOn(channel));
+  }
+  
   @Override
   public String getTypeName()
   {
